The favorites test support can hand out the drop-down's menu, but nothing more. Tests then reach into it by position, for example pressing the second item, which silently breaks or presses the wrong entry whenever a favorite, separator or command moves. There is also no easy way to check what the menu lists against the stored favorites. I want the tests to be able to read the whole drop-down menu as one comparable piece of text and to pick a menu item by its label. A missing label should fail with a message that lists what the menu does contain.

Today the class gives the tests two views of the favorites. The first is the preference side: `store` writes name/url pairs and `stored` reads them back as a string such as "a=http://a;". The second is the viewer side: `dropDown` finds the last tool item of the navigation bar, and `menu` asks the `WebFavoritesDropdownAction` behind it for its menu. The preference side is easy to assert on because it collapses to a single string. The menu side stops at the raw SWT `Menu`, so every test has to walk `getItems()` itself.

The result is index-based access. The manager dialog test presses `menu(editor).getItems()[1]`, so it depends on that entry staying in second place. If the favorites come before it, or a separator is inserted, the index points somewhere else. The test then either fails far from the real cause or, worse, presses an item that happens to do something harmless. Nothing in the support class lets a test say which item it means, or see what the menu holds, when the lookup goes wrong.

I want two helpers next to `menu`. The first, `entries`, describes the drop-down menu in the same spirit as `stored`. Each item contributes its text followed by ';', and a separator contributes "-;". For a menu with an item "x", a separator and an item "y", it yields "x;-;y;". Mirroring `stored` this way lets a test compare both sides of the favorites feature with plain string equality. It also makes the failure messages readable.

The second, `item`, returns the first menu item whose text equals the given label. When none matches, it throws an `AssertionError` whose message includes the description. For the same menu, asking for "z" fails with "No menu item 'z' in x;-;y;". Asking for "y" returns the third item, whatever its index, so the caller no longer cares where it sits. I use `AssertionError` rather than a runtime exception so that JUnit reports this as a test failure rather than an error, and the class needs no JUnit import. That fits how this class already stays independent of the test framework.

Both helpers need the same walk over the items. I put the walk in a small private `describe(Menu)`, so `item` can build its message from the menu it already searched. It does not need to call `menu(editor)` a second time. That matters because `menu` calls `getMenu(toolBar)` on the action each time, and that call probably rebuilds the menu. Describing a freshly built menu in the error path could, in principle, disagree with the one that was searched.

I considered reusing `find`, but it is typed to `Control`, and `MenuItem` is not a control, so it cannot walk a menu. A general tree walk would be overkill anyway: the drop-down is one flat menu. I also leave `menu` itself untouched, because the manager dialog test and others rely on getting the `Menu` as today. `dropDown` and the preference helpers are unaffected as well.

There are a few edge cases. Separators report an empty text, so the search skips items with `SWT.SEPARATOR` in their style. Otherwise asking for "" would return a separator, which a test can never mean. If two favorites share a name, `item` returns the first. That matches what a user sees at the top of the list, and `entries` still shows both. Labels are compared exactly as the menu item holds them, including any '&' mnemonic markers, so callers pass the text as it stands. The two new imports, `SWT` for the style bit and `MenuItem`, are the only other changes, and I amend the class comment to mention the menu's entries.

Tests built on this should pin down a few things. After `store("a", "http://a", "b", "http://b")`, the entries contain "a;" and "b;" in that order, alongside whatever commands the action adds. Pressing `item(editor, "b")` should open the second favorite, while the existing index-based press keeps working unchanged. A lookup of an absent name must fail with the full entries string in its message, so a broken menu is diagnosable at a glance.

@@ -4,9 +4,11 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -14,7 +16,7 @@
 import com.privavik.org.eclipse.webbrowser.TestSupport;
 import com.privavik.org.eclipse.webbrowser.WebBrowserUIPlugin;
 
-/** What the favorites tests share: the stored favorites and the viewer's drop-down. */
+/** What the favorites tests share: the stored favorites, the viewer's drop-down and its menu's entries. */
 public class FavoritesTestSupport {
 
 	public static IPreferenceStore prefs() {
@@ -55,6 +57,35 @@
 		return ((WebFavoritesDropdownAction) ((ActionContributionItem) item.getData()).getAction()).getMenu(toolBar);
 	}
 
+	/** The drop-down's menu as text: each item's label followed by ';', a separator as "-;". */
+	public static String entries(MEWebBrowserEditor editor) {
+		return describe(menu(editor));
+	}
+
+	/** The first item of the drop-down's menu with exactly the given label; fails listing the entries if none. */
+	public static MenuItem item(MEWebBrowserEditor editor, String label) {
+		Menu menu = menu(editor);
+		for (MenuItem item : menu.getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) == 0 && label.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("No menu item '" + label + "' in " + describe(menu));
+	}
+
+	private static String describe(Menu menu) {
+		StringBuilder result = new StringBuilder();
+		for (MenuItem item : menu.getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) != 0) {
+				result.append('-');
+			} else {
+				result.append(item.getText());
+			}
+			result.append(';');
+		}
+		return result.toString();
+	}
+
 	/** All controls of the given type under the control, in order. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Control> T[] find(Control control, Class<T> type, T[] found) {
